The sign-in screen forgets where the user is. Pressing the back key on any page closes the whole screen, even when the user only wants the previous page. Rotating the device, or anything else that recreates the screen, starts again from the first page. Back should return to the previous sign-in page and leave the screen only when there is none, with the caller then told it was cancelled, as now. A recreated screen should return to the page the user had reached, unless the sign-in had already arrived at the redirect address; then it should start over.

The sign-in runs in a WebView, and the user may move through several pages in it: a login form, perhaps a second step, then a consent page. The activity treats all of that as one screen. Nothing here handles the back key, so the platform default applies and the activity finishes, whatever page is showing. onCreate receives savedInstanceState but ends with an unconditional webView.loadUrl(oauthUri), so every recreation begins at the first page.

Both symptoms have one cause: the WebView keeps a page history, and the activity never consults it. I want to use that history in the two situations where the user's place is lost. The callers' contract should stay put. The start method keeps its signature, and the outcome still arrives under request code 12.

For the back key, overriding onBackPressed is enough. If webView.canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(), which finishes the activity with the default RESULT_CANCELED. Suppose the user has gone from the login page to a consent page and presses back. Today the activity closes and the caller sees a cancellation. With the new lines the login page returns and the caller hears nothing yet. A second press, with no earlier page left, closes the screen as before. Callers notice only that a cancellation can take more presses, and I state the cancelled outcome in the comment on start, because it is part of what they receive.

For recreation, the alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system discards the process and later rebuilds the screen, and it moves the behaviour away from the class that needs it. WebView already offers saveState and restoreState, which fit the instance-state callbacks and cover both cases. I put the page history in a bundle of its own under a private key, so the WebView's entries do not mix with whatever the framework stores in the same outer bundle.

The restore step has to tell onCreate whether it achieved anything. restoreState returns a WebBackForwardList, or null if it fails, so I count it as a success only when the list exists and holds at least one page. In every other case, including a first launch where savedInstanceState is null, the old loadUrl call runs. A bundle saved before any page had loaded therefore leads to the first page and not to a blank view. The restore also happens after the web client is installed and JavaScript is enabled, exactly where loadUrl sits today, so a restored page runs under the same settings as a fresh one.

One case needs care. If the WebView is already at the redirect address when the state is saved, the web client is probably exchanging the returned code for a token at that moment. Restoring that address would probably present the same code a second time, and providers normally accept a code only once. So I save no pages when the current URL starts with redirectUri, and the recreated screen loads the first page as it does now. This check belongs on the saving side, because restoreState itself begins loading the page, and by then it is too late to decline. It needs the redirect value outside onCreate, which is why that local variable becomes a field.

Take a concrete pair of values. With a redirect of "app://done" and a current URL of "app://done?code=1", nothing is stored and oauthUri loads after rotation, the same as today. With a current URL on the provider's consent page, the history is stored and that page comes back, where today the user would be sent to the beginning. If either the URL or the redirect is null, the comparison is skipped and the pages are saved normally.

There are limits I accept. WebView state holds the history and not the display data, so the restored page is loaded again and text typed into a form may be lost. A page that was reached by submitting a form may also not reload cleanly. Even so, the user can then step back from it, which is better than having no history at all.

Tests should pin down both halves. With two pages in the history, back must not finish the activity, and with one page it must finish it with RESULT_CANCELED. Recreating on a later page must show that page and keep the earlier one reachable with back. Recreating at the redirect address must load oauthUri, and so must a first launch with a null bundle.

@@ -3,6 +3,8 @@
  * start packs the settings into intent extras, and onCreate reads them back under the same keys.
  * onCreate then hands them to an OAuthWebViewClient, which reports back through the two listener
  * callbacks. Each callback sets a result and finishes the activity.
+ * Until then the user's place in the sign-in is kept: the back key steps through the pages already
+ * visited, and the page history is restored when the activity is recreated.
  */
 package com.belberio.android.sdk.vimeosource.library.oauth;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.belberio.android.sdk.vimeosource.library.R;
@@ -18,11 +21,15 @@
 import retrofit.RestAdapter;
 
 public class ConnectionActivity extends Activity implements OAuthListener {
+    private static final String STATE_PAGES = "pages";
+
     private WebView webView;
+    private String redirectUri;
 
     /**
      * The vimeoAuth argument travels under the "oauthUri" key and becomes the first page loaded.
-     * The caller receives the outcome in onActivityResult with request code 12.
+     * The caller receives the outcome in onActivityResult with request code 12. If the user leaves
+     * with the back key, the result code is RESULT_CANCELED and there is no data intent.
      */
     public static void start(Activity activity, String clientId, String vimeoHost, String redirectUrl, String authorizationHeader, String vimeoAuth) {
         Intent intent = new Intent(activity, ConnectionActivity.class);
@@ -42,7 +49,7 @@
 
         Intent intent = getIntent();
         String clientId = intent.getStringExtra("clientId");
-        String redirectUri = intent.getStringExtra("redirectUri");
+        redirectUri = intent.getStringExtra("redirectUri");
         String vimeoHost = intent.getStringExtra("vimeoHost");
         String oauthUri = intent.getStringExtra("oauthUri");
         String authorizationHeader = intent.getStringExtra("authorizationHeader");
@@ -53,7 +60,44 @@
         webView.setWebViewClient(new OAuthWebViewClient(clientId, redirectUri, vimeoHost,
                 authorizationHeader, this, RestAdapter.LogLevel.FULL));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(oauthUri);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(oauthUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        // At the redirect address the sign-in is already being completed. Loading that address a
+        // second time is of no use, so nothing is saved and a recreated activity starts over.
+        if (url != null && redirectUri != null && url.startsWith(redirectUri)) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, so the first page must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
